An activation yield keeps the two Q values from its ENDF header, but code outside the class family and its package cannot read them. Callers should be able to get both values from a yield exactly as the header gives them, so they can show or compare them alongside the yield.

The constructor copies C1 of the TAB1 header into QM and C2 into QI, and both fields are protected. A subclass or a class in the same package can reach them, but any other code that holds an ActivationYield has the numbers in memory and no public way to ask for them. ENDF_MF9Filter already asks a finished yield for its product identifier, so reading header facts back from the object is an established use, and the Q values are the natural next ones.

I want two plain public accessors that return the stored BigDecimal objects. Making the fields public would be shorter, but it would also let callers overwrite them. Wrapping the values in a type that carries a unit is tempting, yet nothing in the constructor states a unit for C1 or C2, so I would be adding an assumption. Returning the header numbers untouched, and saying so in the comments, is the honest contract. The field comments need the same care: the one on QI only says "the reaction Q value", which does not tell a reader how it differs from QM or which header field it comes from.

Take a header with C1 equal to 1500000 and C2 equal to 1200000. Today the constructor stores 1500000 in QM and 1200000 in QI, and an unrelated class has no method to call for either. Afterwards getQM gives 1500000 and getQI gives 1200000. If both header fields hold the same number, the two accessors return equal values, which is correct and needs no special case.

The main risk is swapping the pair, so a test should build a yield from a header with different C1 and C2 and check each accessor against its own field. A negative Q value is worth including, to pin down that the sign survives. The constructor's assignments stay as they are, so existing construction of yields is unaffected.

@@ -42,12 +42,12 @@
 	protected MaterialId productId;
 
 	/**
-	 * the ENDF QM value
+	 * the ENDF QM value, as read from C1 of the TAB1 header
 	 */
 	protected BigDecimal QM;
 
 	/**
-	 * the reaction Q value
+	 * the ENDF QI value (reaction Q value), as read from C2 of the TAB1 header
 	 */
 	protected BigDecimal QI;
 
@@ -70,6 +70,22 @@
 		// C1 and C2 follow the TAB1 header order, the same as in ActivationCrossSection.
 		QM = tab1.getC1();
 		QI = tab1.getC2();
+	}
+
+	/**
+	 * Gets the ENDF QM value
+	 * @return the QM value as given in the ENDF header, without any conversion
+	 */
+	public BigDecimal getQM() {
+		return QM;
+	}
+
+	/**
+	 * Gets the ENDF QI value, which is the reaction Q value
+	 * @return the QI value as given in the ENDF header, without any conversion
+	 */
+	public BigDecimal getQI() {
+		return QI;
 	}
 
 	/**
